/pi reports its outcome wrongly. The executor returns false on every path, so Bukkit treats each run as misuse and appends the command's registered usage text. This happens after a successful lookup, after the permission refusal, and for console senders. A wrong name already gets its own "Use /pi [NAME]" line, so the usage shows twice. The log line claiming the file was updated and saved also appears when saving failed, and the admin is never told.

Every handled run should count as handled. The success line should only appear when the file was really written. A failed save should be visible both in the log and to the admin who ran the command.

The executor ends with a plain `return false` after the outer `if (sender instanceof Player)` block. The only other return is the `return false` inside the `target == null` check. No path returns true. In Bukkit, an executor that returns false is telling the command framework that the command was used incorrectly. The framework then sends the usage text registered for the command to the sender. So every invocation of /pi, successful or not, ends with that extra usage output.

The effect differs by path. Say an admin runs /pi Steve while Steve is online. Today they get the whole "[PlayerInfo]" block with the UUID, network, name, OP state, date and position, and then the usage text underneath, as if they had typed something wrong. If Steve is offline, they get "Use /pi [NAME]" from the executor and then Bukkit's usage text again. A sender without pi.admin gets the refusal plus the usage. A console sender is meant to get no reply at all, per the class comment, but it actually receives the usage text. In each case the false return is the only cause.

The second problem sits around the save. The comment there says it plainly: a failed save is only printed, and the log line runs either way. `Bukkit.getLogger().info("[PlayerInfo] Updated .yml file from " + PlayerID + " and saved his current Info")` comes after the whole try/catch. An IOException from `PlayerInfo.infoCFG.save(PlayerInfo.infoFile)` therefore yields a stack trace followed by a log line claiming the save succeeded. The admin who ran the command sees the chat output and has no reason to suspect the file was never written. This is the same kind of fault as the return value: the command misreports what happened.

For the return value, I make every path return true. The alternative the code suggests is to keep false for the misuse cases (wrong argument count, unknown name) and let Bukkit print the usage there. But the executor already sends its own "Use /pi [NAME]" in both places. Returning false there keeps the doubled output. Dropping the executor's own line would change a text players already see. The executor takes care of all its own replies, so true is the honest answer on every path. That covers the `target == null` branch and the final return. The final return also covers the argument-count else branch, the permission refusal and the non-player case.

The non-player case is one caller-visible change beyond removing noise. Console senders stop receiving the usage text and now truly get no reply, which is what the class comment already promises. I extend that comment so the next reader knows the true return is deliberate and not an oversight.

For the save, I move the success log into the try block, directly after the save call, so it runs only when save returned normally. In the catch I keep `e.printStackTrace()` as it is, matching the file's existing error handling. I add a warning through the same `Bukkit.getLogger()` the success line uses, naming the UUID so the two lines are easy to tell apart in the log. I also send the admin a chat line naming the target by `target.getName()`, the same name the chat block shows. The comment above the try is now false, so I rewrite it to describe the new order.

I keep the stored keys and values exactly as they are. The chat and file still disagree on host string versus host address and on name versus display name. Those differences are documented in the existing comments and touch the stored format, so they are not part of this fix. The date format, the file path and the messages of the other branches stay untouched.

Worked examples under the new lines: /pi Steve with Steve online and a writable players folder shows the same block as before, without the trailing usage. The log line "[PlayerInfo] Updated .yml file from <uuid> and saved his current Info" appears as before, and onCommand returns true. /pi Bob with Bob offline shows "Use /pi [NAME]" once and returns true. /pi Steve when the save throws shows the block, then "[PlayerInfo] Could not save the info of Steve" in chat. The log gets the stack trace and a warning "[PlayerInfo] Could not save .yml file from <uuid>", with no "Updated" line, and the method returns true.

One edge case is a save that fails partway after creating the file. The warning is still right, because save threw. The command registration in PlayerInfo only hands over the executor instance, so nothing else depends on the return value. The public signature is unchanged, and `PlayerInfo.infoFile` and `PlayerInfo.infoCFG` are still assigned the same way for any code that reads them later.

A test should call onCommand with a mocked player sender holding pi.admin. It should assert true for each branch: one argument with an online target, one argument with an unknown name, no arguments, and no permission. It should also assert true for a non-player sender, with no message sent. For the save path, it should point the target's UUID at a location that cannot be written, such as an existing directory named after the file. It should then check that the sender receives the failure line and that no "Updated" info line is logged.

@@ -18,6 +18,8 @@
 /**
  * Handles /pi NAME. It shows an online player's details to a sender holding pi.admin, then writes
  * the same values to that player's file. Senders that are not players get no reply.
+ * Every path sends its own reply (or none), so the command always reports itself as handled and
+ * Bukkit never appends the registered usage text.
  */
 public class PluginCommand implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,7 +34,7 @@
 					// Only online players can be looked up
 					if (target == null) {
 						p.sendMessage("Use /pi [NAME]");
-						return false;
+						return true;
 					}
 					p.sendMessage("[PlayerInfo]");
 					p.sendMessage(target.getUniqueId() + ":");
@@ -72,13 +74,16 @@
 					PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Z", target.getLocation().getBlockZ());
 					PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Yaw", target.getLocation().getYaw());
 					PlayerInfo.infoCFG.set(PlayerID + ".Player.Position.Pitch", target.getLocation().getPitch());
-					// A failed save is only printed, and the log line below runs either way.
+					// The success line is only logged once the file is really written. A failed save
+					// prints its trace, is logged as a warning and is reported to the sender.
 					try {
 						PlayerInfo.infoCFG.save(PlayerInfo.infoFile);
+						Bukkit.getLogger().info("[PlayerInfo] Updated .yml file from " + PlayerID + " and saved his current Info");
 					} catch (IOException e) {
 						e.printStackTrace();
+						Bukkit.getLogger().warning("[PlayerInfo] Could not save .yml file from " + PlayerID);
+						p.sendMessage("[PlayerInfo] Could not save the info of " + target.getName());
 					}
-					Bukkit.getLogger().info("[PlayerInfo] Updated .yml file from " + PlayerID + " and saved his current Info");
 				} else {
 					p.sendMessage("Use /pi [NAME]");
 				}
@@ -86,6 +91,7 @@
 				p.sendMessage("You dont have the permission to do that");
 			}
 		}
-		return false;
+		// Every case above already replied itself, so Bukkit must not add its usage text.
+		return true;
 	}
 }
